The date text for an upcoming class comes out wrong when its times are incomplete. A class with no start time shows the first of January and a made-up time range, one with no end time shows a false end, and a failed format can leave a dangling dash, a date that starts with a bracket, or an exception in the caller. The text should hold only the parts that are really known: start time alone when the end is missing, and an empty string when nothing is known. Classes with both times must read exactly as today.

The text for an upcoming class is built by three methods. getTextForFutureClass makes the month and day with a bracketed part after it, getTimeForFutureClass makes the time range, and getDateTime joins the two with one space. All of them work from startTimestamp and endTimestamp, which are plain long fields, so a value nobody has set is 0. The comment on the field already says that parse fills neither, so an unset timestamp is an ordinary state of this bean.

None of the three methods looks at the value before formatting it. Zero is a perfectly good moment to a date formatter, so nothing throws and the existing catch blocks never come into play. The result is text that looks genuine and is false, which is worse for a parent reading a timetable than a gap would be.

Take startTimestamp and endTimestamp both 0 on a device in a UTC+8 zone. The present getDateTime gives 01月01日, the bracketed part for that day, and then 08:00-08:00. With the new lines both helpers return an empty string for a start of 0, and getDateTime returns an empty string too. Now take a start that formats as 19:30 with an end of 0. Today the range is 19:30-08:00; afterwards it is 19:30, and the date in front of it is unchanged.

The failure paths have a related fault. getTimeForFutureClass appends the start, then the dash, then the end, so if formatting the end throws, the caller receives 19:30- with nothing after the dash. I want the dash and the end to arrive together or not at all. Putting both into a single append does that: the right-hand side is evaluated before result is assigned, so an exception leaves the start time as it was.

getTextForFutureClass is guarded only halfway. If the month and day fail, result stays empty and the return still wraps the second part, giving text that begins with a bracket. If the single-argument DateUtils.format call throws, it does so outside the try and the exception reaches the caller. Moving the String.format call inside the try settles both: a failure in the first step leaves an empty string, and a failure in the second leaves the month and day alone. I keep that call as a direct argument to String.format, as it is now, so I assume nothing about its return type.

I considered putting the check only in getDateTime, since it is the one method that reads the fields. The two helpers are public and take their timestamps as parameters, though, so any other caller would still get the invented January date. With the check in the helpers, getDateTime only has to decide about the separator: it returns whichever half is non-empty, and uses the space only when both are there. Without that step, a missing start would yield a lone space, which an emptiness check on the string would miss.

I treat anything at or below zero as missing, not just zero. These methods describe classes after today, so a negative timestamp can only be a bad value, and -1 is a common marker for an absent number. I deliberately leave an end earlier than the start alone. Both values are then known, and judging whether they make sense is a different question from whether they exist.

What a caller notices is limited to the incomplete cases. The open class bean stores the result of getDateTime in its courseDateTime, so it now gets an empty string where it used to get the January text. It is still a string and not null, so a view that sets it as text probably just shows nothing; whether that view should then hide its row is worth checking separately. With two positive timestamps that format normally, the patterns, the brackets, the dash and the single space are the same as now.

The comments need to follow the behaviour. The ones on the two helpers describe the partial range and the escaping exception as facts, and both stop being true. The field comment should say that 0 means unknown, and endTimestamp deserves its own line because its absence has a milder effect than that of the start. The overview at the top of the file gets a sentence on missing timestamps as well.

A test should cover getDateTime with both values set, with only the start, with only the end, and with neither, plus a negative start. The expected text for the complete case is best built from DateUtils.format itself, so that the test does not depend on the machine's time zone. The start-only case should assert that the text has no dash, and the two cases without a start should assert an exactly empty string, so that a stray space is caught.

@@ -3,7 +3,8 @@
  * the list. The outer parse rejects a non-success code, reads the message, then walks the "list"
  * array and calls ScheduleCourBean.parse on each element. That method hands lessonType 6 entries
  * to OpenClassBean and fills every other entry field by field. The item class also turns its start
- * and end timestamps into display strings through DateUtils.
+ * and end timestamps into display strings through DateUtils; a timestamp of 0 or less counts as
+ * missing and adds nothing to the text.
  */
 package com.gardenor.kid.bean;
 
@@ -130,10 +131,14 @@
 		public boolean isContinuousFree;
 
 		/**
-		 * parse does not fill this or endTimestamp; getDateTime reads both.
+		 * parse does not fill this or endTimestamp; getDateTime reads both. 0 means the start is
+		 * unknown, and getDateTime then returns an empty string.
 		 */
 		public long startTimestamp; // 预约课程（今天之后）的课程开始时间戳
 
+		/**
+		 * 0 means the end is unknown, and getDateTime then shows the start time alone.
+		 */
 		public long endTimestamp; // 预约课程（今天之后）的课程结束时间戳
 
 		public long serviceTime; // 下课可以评价的服务时间，为秒
@@ -189,49 +194,71 @@
 		}
 
 		/**
-		 * Appends piece by piece, so if the end-time format throws, the text built so far is
-		 * returned, e.g. the start time and a dash; the parameters shadow the fields.
+		 * Returns "HH:mm-HH:mm", the start time alone when the end is missing or cannot be
+		 * formatted, and an empty string when the start is; a timestamp of 0 or less counts as
+		 * missing. The parameters shadow the fields.
 		 */
 		public String getTimeForFutureClass(long startTimestamp,
 				long endTimestamp) {
 			String result = "";
 
+			if (startTimestamp <= 0) {
+				return result;
+			}
+
 			try {
 				result += DateUtils.format(startTimestamp, "HH:mm");
-				result += "-";
-				result += DateUtils.format(endTimestamp, "HH:mm");
+				if (endTimestamp > 0) {
+					// One append, so a failing end time leaves no dash behind.
+					result += "-" + DateUtils.format(endTimestamp, "HH:mm");
+				}
 			} catch (Exception e) {
-				// do nothing
+				// keep the part that is complete
 			}
 
 			return result;
 		}
 
 		/**
-		 * Only the month/day format is guarded; if it fails the result starts with "(", and the
-		 * single-argument format call runs outside the try, so its exceptions reach the caller.
+		 * Returns an empty string when the timestamp is 0 or less or its month and day cannot be
+		 * formatted, and the month and day without brackets when only the part inside the
+		 * brackets fails.
 		 */
 		public String getTextForFutureClass(long timestamp) {
 			String result = "";
 
+			if (timestamp <= 0) {
+				return result;
+			}
+
 			try {
 				result = DateUtils.format(timestamp, "MM月dd日");
+				result = String.format(Locale.getDefault(), "%s(%s)", result,
+						DateUtils.format(timestamp));
 			} catch (Exception e) {
-				// do nothing
-			}
-
-			return String.format(Locale.getDefault(), "%s(%s)", result,
-					DateUtils.format(timestamp));
+				// keep the part that is complete
+			}
+
+			return result;
 		}
 
 		/**
 		 * Joins the date text and the time range with one space, giving a shape like
-		 * "<MM月dd日>(<date>) HH:mm-HH:mm".
+		 * "<MM月dd日>(<date>) HH:mm-HH:mm". When one of them is empty the other is returned without
+		 * the space, so the result is empty when the start is unknown.
 		 */
 		public String getDateTime() {
-			return String.format("%s %s",
-					getTextForFutureClass(startTimestamp),
-					getTimeForFutureClass(startTimestamp, endTimestamp));
+			String dateText = getTextForFutureClass(startTimestamp);
+			String timeText = getTimeForFutureClass(startTimestamp, endTimestamp);
+
+			if (TextUtils.isEmpty(dateText)) {
+				return timeText;
+			}
+			if (TextUtils.isEmpty(timeText)) {
+				return dateText;
+			}
+
+			return String.format("%s %s", dateText, timeText);
 		}
 
 		public static ScheduleCourBean parse(JSONObject jmap) {
